The analytics wrapper states the same things over and over. The check that analytics is enabled and a tracker exists is written out in three places. The event helpers each spell out their category strings inline and each repeat the same counting value of 1. The class already keeps its other event names as constants, so these literals are inconsistent.

The duplication should be folded away without changing anything that is sent: the same categories, actions, labels and values must reach the tracker, and the public methods must keep their signatures.

The helper is a single enum instance wrapping a tracker. Whether anything is sent depends on two things: the `PrefsHelper.ANALYTICS_ENABLED` flag and a non-null `tracker`. That pair of conditions is written out in full three times. `endSession` uses it as the tail of its condition, `gaTrackPageView` uses it as its guard, and `gaTrackEvent` uses it as its guard. If the rule for "are we tracking right now" ever changes, all three copies have to change together. Nothing ties them to each other except care.

The event helpers have a second kind of repetition. `gaTrackEventAppInstall`, `gaTrackEventAppUpgrade`, `gaTrackEventAppError`, `gaTrackEventShare` and `gaTrackEventAdmob` all end in `gaTrackEvent` with a literal 1 as the value. They also carry their category names as inline strings: "CATEGORY_APP" twice, then "CATEGORY_ERROR", "CATEGORY_SHARE" and "CATEGORY_ADS". The fixed action "ACTION_ADMOB" and label "LABEL_SHARE" are inline too. Meanwhile the top of the enum already declares `GA_EV_CATEGORY_CLICK`, `GA_EV_CATEGORY_DISPLAY` and similar names as constants. So the file has a convention that its own helpers ignore.

For the enabled-and-tracker check I want one private predicate, `isTracking`, that all three sites call. I considered folding the check into `gaTrackEvent` only and routing page views through it. But page views go through `trackPageView`, not `trackEvent`, so they cannot share that method, and `endSession` needs the bare condition anyway. A boolean method is the smallest shape that serves all three.

`endSession` needs care. Today `sessionContexts.remove(context)` runs first and always runs, and the other conditions are short-circuited after it. I keep that order: remove, then isEmpty, then `isTracking()`. The context is still dropped from the set even when analytics is off. One existing quirk also stays: if analytics is switched off while a tracker exists, the last `endSession` leaves the tracker in place. I am not changing behaviour here.

For the values I want a private constant meaning "one occurrence", plus a private `gaTrackCountedEvent(category, action, label)` that passes it on to `gaTrackEvent`. The five helpers then call that method and no longer repeat the 1. The public four-argument `gaTrackEvent` must stay exactly as it is. The list fragment calls it directly with its own category, action, label and a value of 0, and that call has to keep sending 0. An alternative is a three-argument public overload of `gaTrackEvent`. I prefer to keep the counted variant private, because nothing outside the class needs it and a new public overload would widen the surface for no gain.

The category, action and label literals become private static final constants beside the existing `GA_EV_` ones, using the same prefix and the same values. They stay private because no caller refers to them and the public set should not grow. "ACTION_INSTALL", "LABEL_INSTALL", "ACTION_UPGRADE" and "LABEL_UPGRADE" each appear exactly once, so I leave them inline. Naming them would add lines without removing any repetition.

The strings are what the analytics service receives, so every value must stay character for character. Here is one example. `gaTrackEventShare(ACTION_SHARE.ACTION_SHARE_ITEM_TW)` today calls `trackEvent("CATEGORY_SHARE", "ACTION_SHARE_ITEM_TW", "LABEL_SHARE", 1)`. Afterwards it reaches `gaTrackCountedEvent(GA_EV_CATEGORY_SHARE, "ACTION_SHARE_ITEM_TW", GA_EV_LABEL_SHARE)`, which calls `gaTrackEvent` with `GA_EV_VALUE_COUNT`. That sends the same four values: "CATEGORY_SHARE", "ACTION_SHARE_ITEM_TW", "LABEL_SHARE", 1. A second example is `gaTrackEventAdmob(LABEL_ADMOB.LABEL_ADMOB_CLICK)`. It sends "CATEGORY_ADS", "ACTION_ADMOB", "LABEL_ADMOB_CLICK", 1 both before and after. The enum constant names are still turned into strings with `toString`, so neither `ACTION_SHARE` nor `LABEL_ADMOB` is touched.

Edge cases follow from the guard. Before any `startSession`, `tracker` is null, so `isTracking()` is false and every event is dropped, just as now. After the final `endSession` the tracker is set back to null, so the same holds. With analytics disabled, nothing is sent no matter what the tracker holds. The field comment on `tracker` says every tracking call checks it, and that stays true, since the check now lives in the predicate those calls use. The javadoc on `gaTrackEvent` says each helper passes a value of 1. I reword it to say the helpers arrive through the counted variant, and that direct callers may pass their own value.

A test should pin down the wire values above for each helper: the category, action, label and value each one sends. It should also check that a direct `gaTrackEvent` call with value 0 still sends 0. On the session side, it should start two contexts, end one, and confirm the tracker survives. Then it should end the same context again and confirm nothing changes. Then it should end the other context and confirm `dispatch` and `stopSession` run once and the tracker goes back to null. Finally it should confirm that nothing reaches the tracker once analytics is disabled.

@@ -30,6 +30,16 @@
 	public static final String GA_EV_ACTION_ERROR_SYNC = "ACTION_ERROR_SYNC";
 	public static final String GA_EV_CATEGORY_DISPLAY = "CATEGORY_DISPLAY";
 	public static final String GA_EV_CATEGORY_LOAD = "CATEGORY_LOAD";
+
+	private static final String GA_EV_CATEGORY_APP = "CATEGORY_APP";
+	private static final String GA_EV_CATEGORY_ERROR = "CATEGORY_ERROR";
+	private static final String GA_EV_CATEGORY_SHARE = "CATEGORY_SHARE";
+	private static final String GA_EV_CATEGORY_ADS = "CATEGORY_ADS";
+	private static final String GA_EV_ACTION_ADMOB = "ACTION_ADMOB";
+	private static final String GA_EV_LABEL_SHARE = "LABEL_SHARE";
+
+	/** Value sent with every event raised through the helpers of this class: one occurrence. */
+	private static final int GA_EV_VALUE_COUNT = 1;
 
 	private static final String GOOGLE_ANALYTICS_PROPERTY_ID = "UA-00000000-0";
 
@@ -72,15 +82,22 @@
 	public void endSession(Context context) {
 		// remove returns false for a context that never started or has already ended, so repeated
 		// endSession calls cannot end the session early.
-		if (sessionContexts.remove(context) && sessionContexts.isEmpty() && PrefsHelper.ANALYTICS_ENABLED && tracker != null) {
+		if (sessionContexts.remove(context) && sessionContexts.isEmpty() && isTracking()) {
 			tracker.dispatch();
 			tracker.stopSession();
 			tracker = null;
 		}
 	}
 
+	/**
+	 * True while analytics is enabled and a session has created the tracker; nothing is sent otherwise.
+	 */
+	private boolean isTracking() {
+		return PrefsHelper.ANALYTICS_ENABLED && tracker != null;
+	}
+
 	public void gaTrackPageView(Object thisObject) {
-		if (PrefsHelper.ANALYTICS_ENABLED && tracker != null) {
+		if (isTracking()) {
 			// The page name is the simple class name of the given object.
 			tracker.trackPageView(thisObject.getClass().getSimpleName());
 		}
@@ -88,30 +105,38 @@
 	}
 
 	public void gaTrackEventAppInstall() {
-		gaTrackEvent("CATEGORY_APP", "ACTION_INSTALL", "LABEL_INSTALL", 1);
+		gaTrackCountedEvent(GA_EV_CATEGORY_APP, "ACTION_INSTALL", "LABEL_INSTALL");
 	}
 
 	public void gaTrackEventAppUpgrade() {
-		gaTrackEvent("CATEGORY_APP", "ACTION_UPGRADE", "LABEL_UPGRADE", 1);
+		gaTrackCountedEvent(GA_EV_CATEGORY_APP, "ACTION_UPGRADE", "LABEL_UPGRADE");
 	}
 
 	public void gaTrackEventAppError(String action, String label) {
-		gaTrackEvent("CATEGORY_ERROR", action, label, 1);
+		gaTrackCountedEvent(GA_EV_CATEGORY_ERROR, action, label);
 	}
 
 	public void gaTrackEventShare(ACTION_SHARE action) {
-		gaTrackEvent("CATEGORY_SHARE", action.toString(), "LABEL_SHARE", 1);
+		gaTrackCountedEvent(GA_EV_CATEGORY_SHARE, action.toString(), GA_EV_LABEL_SHARE);
 	}
 
 	public void gaTrackEventAdmob(LABEL_ADMOB label) {
-		gaTrackEvent("CATEGORY_ADS", "ACTION_ADMOB", label.toString(), 1);
+		gaTrackCountedEvent(GA_EV_CATEGORY_ADS, GA_EV_ACTION_ADMOB, label.toString());
 	}
 
 	/**
-	 * All event helpers above end here, each passing a value of 1.
+	 * Sends an event that counts one occurrence, as every helper above does.
+	 */
+	private void gaTrackCountedEvent(String category, String action, String label) {
+		gaTrackEvent(category, action, label, GA_EV_VALUE_COUNT);
+	}
+
+	/**
+	 * All event helpers above end here through gaTrackCountedEvent, each passing a value of 1;
+	 * callers elsewhere may pass their own value.
 	 */
 	public void gaTrackEvent(String category, String action, String label, int value) {
-		if (PrefsHelper.ANALYTICS_ENABLED && tracker != null) {
+		if (isTracking()) {
 			tracker.trackEvent(category, action, label, value);
 		}
 	}
